The server origins and API path prefixes are supposed to be set in one place each, but they are not. The map data addresses and the shared task page spell out their origin in full. The prefixes repeat the same root, and several assignment, fruit, task summary and content endpoints write their group path by hand. Changing an origin or a prefix therefore moves only some of the addresses, and nothing warns about the rest. Each origin and shared path should be stated once, with everything in its group following it. Every address must stay exactly as it is today.

I start from what the fields promise. SERVER and SERVER2 look like the two switches that decide where the app talks to, and the HOST family looks like the set of path prefixes. Someone moving the app to another environment would change those and expect every address to follow. That holds for most endpoints, which join SERVER, a prefix and a name, but it fails in enough places that the result would be an app split between two environments.

SERVER2 is the clearest case. Its own comment admits that no constant is built from it and that changing it does not move the map data URLs. GET_AREA and GET_RES_AREA_INFO carry the same origin again as literal text. The track screen downloads GET_AREA, so after a change to SERVER2 it would still fetch the reserve outline from the old place. SHARE_URL has the same fault against SERVER: it is one full literal, so shared task links would keep leading to the old origin.

The prefixes have the same weakness one level down. HOST2 is "/jz-api/app", and HOST, HOST4 and HOST6 to HOST14 each write that text out again before their own segment, while HOST3 repeats "/jz-api" before "/air". The comment describes HOST2 as the parent path, but that relation exists only in prose. If the backend root changes, a dozen strings have to be altered together, and one missed string still compiles and fails only when that request is made.

Then there are endpoints that skip the prefix their group already has. POST_INDEX_REMIND_COUNT and POST_INDEX_SUPER use HOST2 plus "/assignment/..." although HOST7 is the assignment prefix, and POST_INDEX_TASK_COUNT uses HOST2 plus "/fruit/..." although HOST8 exists. The fruit case even has a comment explaining that the two spellings give the same URL. A comment like that is a sign the constant should simply use the prefix.

Two further groups have no prefix at all and are scattered. The tasksummary path is written by hand in the fire dictionary calls, in the index calls and in the track details calls, eight constants in total. The content path appears in the index news list, in the news details, list and type calls, and in the notice list, five in total. I give these two their own prefixes, HOST15 and HOST16, because their members sit far apart and are easy to miss. Continuing the numbering is not pretty, but it matches how the prefixes are already named.

I do not do the same for the resource lookups under "/res". Those constants stand next to each other, so a reader changing one sees the others, and HOST2 is still a truthful parent for them. The voice call is a single endpoint directly under HOST2, so it needs nothing either. Adding a prefix for every segment would grow the list of numbered names without removing a real trap, and the numbered names are already the harder part of this class to read.

For the prefixes themselves I introduce API_ROOT with the value "/jz-api", define HOST2 as API_ROOT + "/app" and HOST3 as API_ROOT + "/air", and build all the others on HOST2. This forces one reordering. HOST stands above HOST2 today, and Java rejects a static initializer that uses a later static field by its simple name, even when both are constants. So HOST2 has to come first. I say so in the comment, so that nobody sorts the list back by number and wonders about the compile error.

I consider a runtime switch between environments and decide against it. These strings are compile-time constants, and joining constants with + keeps them so, which means they still work anywhere Java demands a constant and are still inlined into callers. Reading one does not trigger initialization of the class either. Methods or a mutable origin would alter all of that for every caller, and nothing in the present code asks for it. Renaming the numbered prefixes to descriptive names is tempting too, but other classes probably use some of them directly, so the names stay.

The values must come out character for character the same, so I check them by hand. POST_INDEX_REMIND_COUNT is SERVER followed by "/jz-api/app" and "/assignment/remindCont" today. Afterwards it is SERVER followed by "/jz-api/app/assignment" and "/remindCont". Both give "/jz-api/app/assignment/remindCont" after the origin, including the odd spelling of the last word, which belongs to the server and is not mine to correct. In the same way POST_FIRE_DICT ends in "/jz-api/app/tasksummary/dictList" under either form.

The gain shows when a prefix does change. Suppose HOST7 became "/jz-api/app/v2/assignment". Under the present lines POST_TASK_LIST_TEM moves to "/jz-api/app/v2/assignment/myAssignmentList", while POST_INDEX_REMIND_COUNT stays at "/jz-api/app/assignment/remindCont". With the new lines both land under the v2 path. Likewise, changing SERVER2 today leaves GET_AREA where it was, whereas afterwards GET_AREA is the new origin followed by "/jiaozuo/reserve_gcj02.geojson".

Slashes are the usual way such a rewrite goes wrong. Neither origin ends in a slash, none of the prefixes does, and every segment I append starts with one, so each join yields exactly one slash. SHARE_URL needs its own attention because its final "?" is meaningful: parameters are appended straight after it. I only swap the origin for SERVER and keep "/lksapp/task_share2.html?" whole. Had I moved the question mark out, anyone appending parameters would get a broken link.

One pair must not be merged by accident. POST_CONFIRM_FIRE and POST_FIRE_NOTICE_CONFIRM both deal with confirming a fire, but the first lives under tasksummary and the second under the fire prefix HOST14. Moving the first to HOST14 because of its name would send it to a different URL. It goes to HOST15, and the comment keeps the warning that they are two addresses.

Several comments become false and have to change with the code: the one on SERVER2, the one describing two spellings of an endpoint, the ones on the fire dictionary calls and the task count, and the one calling the map data addresses full literals. I also use the HOST2 comment to state the rule for later additions, that an endpoint whose group has a prefix is built on that prefix. Without the rule written down, the next endpoint is likely to copy the old habit.

A test should compare the rebuilt constants with complete expected strings written out as literals. Composing the expectation from SERVER and HOST7 would repeat the production code and prove little. It should cover every HOST prefix, the thirteen tasksummary and content addresses, the three that now use HOST7 and HOST8, the two map data addresses and SHARE_URL with its trailing "?". One more check worth having is that POST_CONFIRM_FIRE differs from POST_FIRE_NOTICE_CONFIRM. Because the constants are inlined, classes that use them need recompiling whenever an origin changes, which a normal build should take care of.

@@ -35,30 +35,42 @@
 
     public static final String SERVER = "https://www.patrolapp.example";
     /**
-     * No constant in this class is built from this field, so changing it does not move the map
-     * data URLs further down.
+     * Origin of the static files. The map data URLs further down are built from this field, so
+     * changing it moves them as well.
      */
     public static final String SERVER2 = "https://static.patrolapp.example";
-    public static final String HOST = "/jz-api/app/api";
-    /**
-     * HOST2 is the parent path of HOST, HOST4 and HOST6 to HOST14, so some endpoints can be
-     * written two ways: HOST2 + "/assignment/remindCont" is the same URL as HOST7 + "/remindCont".
-     */
-    public static final String HOST2 = "/jz-api/app";
-    /**
-     * HOST3 sits outside /jz-api/app, unlike the other numbered prefixes.
-     */
-    public static final String HOST3 = "/jz-api/air";
-    public static final String HOST4 = "/jz-api/app/camera";
-    public static final String HOST6 = "/jz-api/app/ecologyDevice";
-    public static final String HOST7 = "/jz-api/app/assignment";
-    public static final String HOST8 = "/jz-api/app/fruit";
-    public static final String HOST9 = "/jz-api/app/audit";
-    public static final String HOST10 = "/jz-api/app/species";
-    public static final String HOST11 = "/jz-api/app/document";
-    public static final String HOST12 = "/jz-api/app/equ";
-    public static final String HOST13 = "/jz-api/app/gridInfo";
-    public static final String HOST14 = "/jz-api/app/fire";
+    /**
+     * Root path of the backend API. Only HOST2 and HOST3 are built on it directly; the other API
+     * prefixes are built on HOST2.
+     */
+    public static final String API_ROOT = "/jz-api";
+    /**
+     * HOST2 is the parent path of HOST, HOST4 and HOST6 to HOST16. It has to stay above them,
+     * because Java rejects a use by simple name before the declaration. An endpoint whose group
+     * has its own prefix below is built on that prefix, not on HOST2 plus the group name.
+     */
+    public static final String HOST2 = API_ROOT + "/app";
+    public static final String HOST = HOST2 + "/api";
+    /**
+     * HOST3 sits next to HOST2 and not under it, unlike the other API prefixes.
+     */
+    public static final String HOST3 = API_ROOT + "/air";
+    public static final String HOST4 = HOST2 + "/camera";
+    public static final String HOST6 = HOST2 + "/ecologyDevice";
+    public static final String HOST7 = HOST2 + "/assignment";
+    public static final String HOST8 = HOST2 + "/fruit";
+    public static final String HOST9 = HOST2 + "/audit";
+    public static final String HOST10 = HOST2 + "/species";
+    public static final String HOST11 = HOST2 + "/document";
+    public static final String HOST12 = HOST2 + "/equ";
+    public static final String HOST13 = HOST2 + "/gridInfo";
+    public static final String HOST14 = HOST2 + "/fire";
+    /**
+     * The task summary and content endpoints are spread over this class, so each group has its
+     * own prefix here.
+     */
+    public static final String HOST15 = HOST2 + "/tasksummary";
+    public static final String HOST16 = HOST2 + "/content";
     /**
      * A full address on a separate push service, not built on SERVER.
      */
@@ -80,11 +92,11 @@
     public static final String POST_FIRE_NOTICE_SEND = SERVER + HOST14 +"/fireTask";
     public static final String POST_FIRE_NOTICE_DELETE = SERVER + HOST14 +"/delete";
     /**
-     * These fire dictionary and confirm calls use HOST2 + "/tasksummary" instead of HOST14, so
+     * These fire dictionary and confirm calls use HOST15, the tasksummary prefix, not HOST14, so
      * POST_CONFIRM_FIRE and POST_FIRE_NOTICE_CONFIRM are two different URLs.
      */
-    public static final String POST_FIRE_DICT = SERVER + HOST2 +"/tasksummary/dictList";
-    public static final String POST_CONFIRM_FIRE = SERVER + HOST2 +"/tasksummary/confirmFire";
+    public static final String POST_FIRE_DICT = SERVER + HOST15 +"/dictList";
+    public static final String POST_CONFIRM_FIRE = SERVER + HOST15 +"/confirmFire";
     /**
      * Plain tags, not URLs. Each value should stay distinct from the other tags so that one cannot
      * be taken for another wherever they are compared.
@@ -105,19 +117,19 @@
      */
     public static final int TRACK_AUTO_END_TIME = 43200;//12个小时
     public static final String REFRESH_MSG = "refreshMsg";
-    public static final String POST_INDEX_NEWS_LIST = SERVER + HOST2 +"/content/indexList";
+    public static final String POST_INDEX_NEWS_LIST = SERVER + HOST16 +"/indexList";
     public static final String POST_INDEX_REPORT_TASK = SERVER + HOST +"/incompleteUploadEvents";
-    public static final String POST_INDEX_REMIND_COUNT = SERVER + HOST2 +"/assignment/remindCont";
-    /**
-     * This is the same URL as HOST8 + "/indexTaskCount", written through HOST2. The next constant
-     * is a different endpoint under that same HOST8 prefix.
-     */
-    public static final String POST_INDEX_TASK_COUNT = SERVER + HOST2 +"/fruit/indexTaskCount";
+    public static final String POST_INDEX_REMIND_COUNT = SERVER + HOST7 +"/remindCont";
+    /**
+     * Both task count constants are built on HOST8, but they are two different endpoints and not
+     * aliases.
+     */
+    public static final String POST_INDEX_TASK_COUNT = SERVER + HOST8 +"/indexTaskCount";
     public static final String POST_INDEX_TASK_COUNT2 = SERVER + HOST8 +"/currentTaskInfo";
-    public static final String POST_UNDOTASK_COUNT = SERVER + HOST2 +"/tasksummary/undoTaskCount";
-    public static final String POST_INDEX_TASK = SERVER + HOST2 +"/tasksummary/list";
-    public static final String POST_INDEX_TASK_FINISH = SERVER + HOST2 +"/tasksummary/finishedList";
-    public static final String POST_INDEX_SUPER = SERVER + HOST2 +"/assignment/indexSupervise";
+    public static final String POST_UNDOTASK_COUNT = SERVER + HOST15 +"/undoTaskCount";
+    public static final String POST_INDEX_TASK = SERVER + HOST15 +"/list";
+    public static final String POST_INDEX_TASK_FINISH = SERVER + HOST15 +"/finishedList";
+    public static final String POST_INDEX_SUPER = SERVER + HOST7 +"/indexSupervise";
     public static final String POST_MY_MESSAGE_LIST = SERVER + HOST2 +"/myMessageList";
     public static final String POST_EDPT_TASK_COUNT = SERVER + HOST +"/getDeptTaskCount";
     public static final String POST_EDPT_EVENTS_COUNT = SERVER + HOST +"/getDeptEventsCount";
@@ -161,12 +173,12 @@
      */
     public static final String POST_FINISH_TASK__TEM = SERVER + HOST7 +"/finish";
     public static final String POST_TASK_LIST_TEM = SERVER + HOST7 +"/myAssignmentList";
-    public static final String POST_NEWS_DETAILS = SERVER + HOST2 +"/content/info";
-    public static final String POST_NEWS_LIST = SERVER + HOST2 +"/content/contentList";
-    public static final String GET_NEWS_TYPE = SERVER + HOST2 +"/content/deptTypes";
-    public static final String POST_INDEX_TASK_DETAILS = SERVER + HOST2 +"/tasksummary/info";
-    public static final String POST_TASK_TRACK_DETAILS = SERVER + HOST2 +"/tasksummary/getDailyTaskDetail";
-    public static final String POST_TASK_LIST_TRACK = SERVER + HOST2 +"/tasksummary/getDailyTaskList";
+    public static final String POST_NEWS_DETAILS = SERVER + HOST16 +"/info";
+    public static final String POST_NEWS_LIST = SERVER + HOST16 +"/contentList";
+    public static final String GET_NEWS_TYPE = SERVER + HOST16 +"/deptTypes";
+    public static final String POST_INDEX_TASK_DETAILS = SERVER + HOST15 +"/info";
+    public static final String POST_TASK_TRACK_DETAILS = SERVER + HOST15 +"/getDailyTaskDetail";
+    public static final String POST_TASK_LIST_TRACK = SERVER + HOST15 +"/getDailyTaskList";
     /**
      * Sign-in and statistics endpoints all use HOST8 (/jz-api/app/fruit); the numbered variants
      * are separate endpoints, not aliases.
@@ -200,15 +212,15 @@
     //基础服务
     public static final String POST_VOICE_SEND = SERVER + HOST2 +"/voiceSend";
 
-    public static final String GET_NOTICE_LIST = SERVER + HOST2 +"/content/notifyContentType";
-
-    /**
-     * Written as full literal URLs on the SERVER2 origin instead of being composed from it; both
-     * point at GeoJSON files.
-     */
-    public static final String GET_AREA = "https://static.patrolapp.example/jiaozuo/reserve_gcj02.geojson";
-
-    public static final String GET_RES_AREA_INFO = "https://static.patrolapp.example/tiles/dabieshan/vector/reserve.geojson";
+    public static final String GET_NOTICE_LIST = SERVER + HOST16 +"/notifyContentType";
+
+    /**
+     * Static GeoJSON files, built on the SERVER2 origin and not on SERVER; they take no API
+     * prefix.
+     */
+    public static final String GET_AREA = SERVER2 +"/jiaozuo/reserve_gcj02.geojson";
+
+    public static final String GET_RES_AREA_INFO = SERVER2 +"/tiles/dabieshan/vector/reserve.geojson";
     /**
      * Only a path, with no origin joined to it anywhere in this class.
      */
@@ -279,7 +291,7 @@
      * Ends with "?", so parameters appended directly form the query string without an extra
      * separator.
      */
-    public static final String SHARE_URL = "https://www.patrolapp.example/lksapp/task_share2.html?";//分享出来的任务详情
+    public static final String SHARE_URL = SERVER +"/lksapp/task_share2.html?";//分享出来的任务详情
     public static final String REFRESH_MY_SIGN_IN_DATA = "refresh_my_sign_in_data";//刷新我的打卡记录
     public static final String REFRESH_REPORTED_DATA = "refresh_reported_record_data";//刷新已传数据
     public static final String REFRESH_INFRARED_DATA = "refresh_infrared_record_data";//刷新红外相机数据
